In the micro-course list adapter, the rule that a decoding course cannot be selected is written out separately in several places, and the spellings disagree. A course with no status is accepted when its check state is stored, but it crashes the toggle and the drawing of a batch-mode row. The decision whether everything is checked is also buried in deep nesting with repeated callbacks. Please state each rule once and make the flow readable. A course without a status should count as selectable everywhere. Otherwise the selection results and listener callbacks should stay as they are.

The rule that a decoding course cannot be selected decides three things here: whether toggleChecked acts, whether changeChecked stores anything, and whether the checkbox is shown in batch mode. It is also needed a fourth time, when changeChecked counts how many items could be checked. Each of these places compares the status string with EMicroResStatus.decoding.name() for itself, so anyone who wants to change what is selectable has to find and alter four conditions in step.

The copies are not equivalent either. changeChecked calls equals on the enum name and passes the status in, so a null status simply does not match and the item counts as selectable. toggleChecked and the checkbox visibility code call equals on the status itself, so the same item throws a NullPointerException there. Nothing in the adapter suggests that this difference is intended. It looks like the ordinary result of writing one rule four times.

The second awkward part is the tail of changeChecked. When an item is being checked, it counts the selectable items, compares that count with the size of mCheckedStates, loops over the positions looking for a false entry, and calls onAllCheckChangedOnly from three different exits inside that nesting, with a fourth call in the else branch. All of that produces a single boolean, yet a reader has to trace every return to be sure that the listener hears exactly one answer.

I want one private predicate, isDecoding, that takes the course and uses the null-tolerant form, and one private method, isAllChecked, that returns the boolean. changeChecked then makes one call to onAllCheckChangedOnly with isChecked && isAllChecked(). The short circuit keeps unchecking cheap and always reports false, just as the else branch does now. The order also holds: the state is stored first, a missing listener still returns early, and onCheckChanged still comes before the overall report.

For isAllChecked, the tempting version is to walk the list and require every selectable position to be checked, without looking at the map's size. That reads well, but it is not quite the same test. If the map ever holds an entry for a position that is no longer selectable, or that lies past the end of the list, the size comparison makes the present code answer false, while the simpler walk could answer true. Whether that can happen depends on how the screen changes its data, which I would have to check, so I keep the size comparison and do not slip a behaviour change into a tidy-up.

What I can do safely is fold the two loops into one. For each index, a stored false ends the method with false, and a course that is not decoding raises the count; at the end the map size is compared with that count. Reading the map with a default of true means that a missing entry is passed over, exactly as the null check does now, and the size comparison still catches it. Both forms need the same two facts, so the order in which they are established cannot alter the answer.

Take five courses where index 2 is decoding, positions 0, 1 and 3 are already true, and position 4 is now checked. The present code counts 4 selectable items, finds 4 entries and no false one, and reports true; the single pass also reaches a count of 4 against 4 entries and returns true. If position 1 was checked and then unchecked, its entry is false but still present. The present code passes the size test at 4 and then finds the false entry, while the new pass stops at index 1. Both report false.

Now take a course whose status is null. Today toggleChecked on it throws before anything is stored, and drawing its row in batch mode throws while choosing the checkbox visibility. With the shared predicate, the first toggle stores true and the checkbox is visible in batch mode. That is the one difference a caller should notice, and it follows the reading that changeChecked already has. Outside batch mode the visibility expression short-circuits to GONE without asking about the status, as the outer condition does now.

The guard on an empty list inside changeChecked goes away, because mList.get(position) has already succeeded at the top of the method. It could only matter if onCheckChanged itself emptied the list, which a screen probably does not do from that callback, though it is worth a look. MicroCourseFragment drives the adapter through toggleChecked and allChangeChecked, and those signatures do not change. The comment on changeChecked describes the counting in detail, so that explanation belongs on isAllChecked instead.

A test should use a recording listener and pin down the two five-item cases above, checking that each change to a selectable item gives one onCheckChanged followed by one onAllCheckChangedOnly. It should also cover a decoding item, which must store nothing and call nobody, a checked item while others have no entry, which must report false, and a null status being toggled and then bound in batch mode. An entry left at a position beyond the list is worth a case too, since that is what the retained size comparison protects.

@@ -113,12 +113,18 @@
     }
 
     /**
+     * Decoding items can't be selected. An item without a status is not decoding.
+     */
+    private static boolean isDecoding(MicroCourseInfo microCourseInfo) {
+        return EMicroResStatus.decoding.name().equals(microCourseInfo.getStatus());
+    }
+
+    /**
      * Decoding items are ignored. A position with no entry becomes checked, and one with an entry
      * flips. Only that row is redrawn.
      */
     public void toggleChecked(int position) {
-        final MicroCourseInfo microCourseInfo = mList.get(position);
-        if (!microCourseInfo.getStatus().equals(EMicroResStatus.decoding.name())) {
+        if (!isDecoding(mList.get(position))) {
             Boolean isChecked = mCheckedStates.get(position);
             if (isChecked == null) {
                 isChecked = true;
@@ -146,45 +152,37 @@
     }
 
     /**
-     * Stores the state first, so it is kept even when no listener is set. When checking, it counts
-     * the non-decoding items and reports true only if the map holds exactly that many entries and
-     * none of them is false. Example: with five items, one of them decoding, and four entries all
-     * true, it reports true. If one of the four had been unchecked earlier, its false entry still
-     * counts toward the size, which is why the loop is needed. Unchecking always reports false.
+     * Stores the state first, so it is kept even when no listener is set. Checking an item reports
+     * the result of isAllChecked, and unchecking always reports false.
      */
     private void changeChecked(int position, boolean isChecked) {
-        if (!EMicroResStatus.decoding.name().equals(mList.get(position).getStatus())) {
+        if (!isDecoding(mList.get(position))) {
             mCheckedStates.put(position, isChecked);
             if (mResClickListener == null) {
                 return;
             }
             mResClickListener.onCheckChanged(position, isChecked);
-            if (isChecked) {
-                if (!EmptyUtil.isEmpty(mList)) {
-                    int length = 0;
-                    for (MicroCourseInfo indexCode : mList) {
-                        if (!EMicroResStatus.decoding.name().equals(indexCode.getStatus())) {
-                            length++;
-                        }
-                    }
-                    if (mCheckedStates.size() == length) {
-                        int size = mList.size();
-                        for (int i = 0; i < size; i++) {
-                            Boolean state = mCheckedStates.get(i);
-                            if (state != null && !state) {
-                                mResClickListener.onAllCheckChangedOnly(false);
-                                return;
-                            }
-                        }
-                        mResClickListener.onAllCheckChangedOnly(true);
-                        return;
-                    }
-                    mResClickListener.onAllCheckChangedOnly(false);
-                }
-            } else {
-                mResClickListener.onAllCheckChangedOnly(false);
-            }
-        }
+            mResClickListener.onAllCheckChangedOnly(isChecked && isAllChecked());
+        }
+    }
+
+    /**
+     * True only if the map holds exactly one entry per non-decoding item and none of them is false.
+     * An item unchecked earlier keeps a false entry that still counts toward the size, so the size
+     * alone is not enough.
+     */
+    private boolean isAllChecked() {
+        int selectableCount = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (!mCheckedStates.get(i, true)) {
+                return false;
+            }
+            if (!isDecoding(mList.get(i))) {
+                selectableCount++;
+            }
+        }
+        return mCheckedStates.size() == selectableCount;
     }
 
     @Override
@@ -251,16 +249,8 @@
         // The tag carries the row position so the single shared checkbox listener can tell which
         // row changed.
         cbChoose.setTag(position);
-        if (mIsBatch) {
-            if (microCourseInfo.getStatus().equals(EMicroResStatus.decoding.name())) {
-                // 转码状态不显示
-                cbChoose.setVisibility(View.GONE);
-            } else {
-                cbChoose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cbChoose.setVisibility(View.GONE);
-        }
+        // 转码状态不显示
+        cbChoose.setVisibility(mIsBatch && !isDecoding(microCourseInfo) ? View.VISIBLE : View.GONE);
         // The listener is detached before setChecked, so restoring state on a recycled view
         // doesn't fire changeChecked and its callbacks. It is reattached afterwards.
         cbChoose.setOnCheckedChangeListener(null);
